The test for setting reminders again names two triggers, the device booting and the app timer, but only boot is exercised. For the timer, the test checks that the alarm exists and repeats every eight hours, never that its firing brings back a missing reminder. The boot check is also thin: it covers one habit and compares only the due time.

Please cover both triggers separately. Each should show that the reminders of a daily habit and of a single-weekday habit, once cancelled, return with the same due time and repeat interval. Keep the existing eight-hour check.

The name `bootAndTheAppTimerScheduleTheRemindersAgain` promises two things, and its body proves only one. It finds the alarm whose action is `com.ralvotia.habitminder.action.HMAlarm_Timer` and asserts that its interval is `AlarmManager.INTERVAL_HOUR * 8`. It then cancels the reminder and delivers `BOOT_COMPLETED`. The timer's own intent is never delivered, so nothing in the test depends on what happens when the timer goes off.

Suppose the code that receives the timer's intent does nothing at all. With the present lines, the interval is still 28,800,000 ms, the boot broadcast still restores the reminder, and the test passes. With the new lines, the timer test cancels the reminders and delivers the timer's saved intent. It then waits for alarms that never return, so it fails. That is the regression I most want caught, because a broken timer would otherwise go unnoticed while the test name says it is covered.

The boot half has a smaller weakness. It uses one habit, created without a `frequency` argument, and compares only `triggerAtTime`. Take a habit limited to today's weekday at 00:00, and say today is a Wednesday. Its alarm is due at 00:00 next Wednesday and repeats every `INTERVAL_DAY * 7`, which is 604,800,000 ms. If boot handling set that alarm again with a plain `INTERVAL_DAY`, the present test would not notice, since it has no such habit and never reads the interval. Under the new lines, the interval comparison expects 604,800,000, gets 86,400,000 and fails.

Both triggers need the same steps: store the habits, record their alarms, cancel them, deliver something, and compare. I put those steps in one helper, `assertSetsRemindersAgain`, and let each test supply only the intent. Adding a second cancel-and-deliver section to the existing test would be shorter, but a boot failure would then hide the timer result. Two tests with their own names say directly which trigger is broken. No check is lost in the split, because the assertion that exactly one timer alarm exists and the eight-hour assertion move into the timer test.

The helper takes a function that returns the intent, not a ready-made intent. The boot intent could be built at any moment, but the timer's intent has to be read from an alarm that is already set. The present test looks the timer up only after the reminder has been found, and I want to keep that order. Calling the function just before delivery guarantees it for both tests.

For the habits, I take a hydrate habit with the default frequency as the daily one, and an `iDidit` habit restricted to today's weekday at 00:00 as the weekly one. The weekly settings are the ones the next-week weekday test already uses to get a single alarm, so no new assumption about scheduling rules comes in. That test computes the weekday name inline from `DateConvertHelper`. Since the helper needs the same string, I move the expression into `todaysWeekday()` and call it from both places, which leaves the value passed as `frequency` the same.

Order matters when the alarms are recorded. Both are read before either is cancelled, because the lookup may itself ask for another scheduling run unless refresh is off, and such a run could put back a reminder I had just cancelled. After the delivery I look them up with `refresh = false`, as the boot test does today, so that the delivered intent is the only thing that can have set them.

I also want proof that the cancelling worked. If `cancel` matched nothing, the old alarms would still be there, the lookup would find them at once, and the test would pass without any rescheduling. The present test trusts the cancel silently. The helper therefore asserts that no remaining alarm belongs to either habit before it delivers anything. I match on the two `uniqueId` values and do not demand that no reminder alarm exists at all, because I only need to speak for the habits this test stores.

Calling `single()` on the result also covers duplicates: a trigger that sets two alarms for one habit fails there. I considered delivering the timer while the reminders are still set, to show that it leaves them alone. The lookup would probably return the old alarms before the new run had even started, so such a check would prove little, and I leave it out.

One point still has to be checked by running the tests. I infer from the present test name that the timer is meant to schedule the reminders again, and the code that receives its intent has to confirm that. If the timer test fails, the fault probably lies there and not in the test. The comment at the top of the file mentions rescheduling on boot only, so it should name the timer's alarm as well.

@@ -3,8 +3,9 @@
  * AlarmManager is polled until the scheduler has set that habit's alarms, whose trigger times and
  * intervals are then checked. The tests then stand in for the system: they hand an alarm's saved
  * intent to the receivers the manifest declares, read the notification that gets posted, and tap
- * its actions by title. Rescheduling on boot and the notification-permission screen's stored
- * answer are covered too. The scheduler's static busy flag is cleared before each test and read
+ * its actions by title. Rescheduling on boot and on the app timer's alarm, and the
+ * notification-permission screen's stored answer, are covered too. The scheduler's static busy
+ * flag is cleared before each test and read
  * while polling, so a run still in progress is never mistaken for a finished one.
  */
 package com.ralvotia.habitminder.notification
@@ -69,6 +70,12 @@
         }
 
     /**
+     * Today's weekday in the form a habit's frequency lists it.
+     */
+    private fun todaysWeekday(): String =
+        DateConvertHelper.getStringForDay(DateConvertHelper.getCurrentDate())!!.uppercase()
+
+    /**
      * The field is static, since it is read and written below with a null receiver.
      */
     private val busy = ReminderManager::class.java.getDeclaredField("isScheduleInProcess").apply { isAccessible = true }
@@ -132,6 +139,32 @@
     private fun loggedToday(habit: HabitModel): Float =
         HomeLogic.getHabitDataForIdentifiers(app, DateConvertHelper.getCurrentDate(), arrayListOf(habit))!![habit.uniqueId]?.sum ?: 0f
 
+    /**
+     * Cancels the reminders of a daily and a weekly habit, delivers the intent, and checks that
+     * both come back as they were. The intent is asked for only once the alarms have been set, so
+     * it can be taken from one of them.
+     */
+    private fun assertSetsRemindersAgain(intent: () -> Intent) {
+        val daily = habit("System_Hydrate", "hydrate", "fl oz")
+        val weekly = habit("System_Custom", "iDidit", "count", frequency = todaysWeekday(), time = "00:00")
+        // Both are read before either is cancelled, since the lookup may itself ask for a run.
+        val reminders = listOf(daily, weekly).map { it to alarmsFor(it).single() }
+
+        val manager = app.getSystemService(AlarmManager::class.java)
+        reminders.forEach { (_, reminder) -> manager.cancel(reminder.operation) }
+        // An alarm that survived the cancelling would pass for one that was set again.
+        val left = alarms.scheduledAlarms.mapNotNull { model(it)?.habitUniqueId }
+        assertTrue("$left", left.none { it == daily.uniqueId || it == weekly.uniqueId })
+
+        deliver(intent())
+        // With refresh off, the delivered intent is the only thing that can set them again.
+        reminders.forEach { (habit, reminder) ->
+            val again = alarmsFor(habit, refresh = false).single()
+            assertEquals(habit.habitName, reminder.triggerAtTime, again.triggerAtTime)
+            assertEquals(habit.habitName, reminder.interval, again.interval)
+        }
+    }
+
     @Test
     fun addingAHabitSetsADailyAlarmAtItsReminderTime() {
         // No refresh, so the alarm can only come from the scheduling that adding the habit starts.
@@ -151,7 +184,7 @@
 
     @Test
     fun aHabitOnTodaysWeekdayOnlyWhoseTimeHasPassedIsRemindedOnThatWeekdayNextWeek() {
-        val today = DateConvertHelper.getStringForDay(DateConvertHelper.getCurrentDate())!!.uppercase()
+        val today = todaysWeekday()
         // A 00:00 time has already passed today, so the only due day left is the same weekday one
         // week on, and the alarm repeats every 7 days.
         val alarm = alarmsFor(habit("System_Custom", "iDidit", "count", frequency = today, time = "00:00")).single()
@@ -186,19 +219,17 @@
     }
 
     @Test
-    fun bootAndTheAppTimerScheduleTheRemindersAgain() {
-        val habit = habit("System_Custom", "iDidit", "count")
-        val reminder = alarmsFor(habit).single()
-        // Besides the reminder, exactly one app timer alarm is set; it repeats every eight hours.
-        val timer = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.ralvotia.habitminder.action.HMAlarm_Timer" }
-        assertEquals(AlarmManager.INTERVAL_HOUR * 8, timer.interval)
-
-        // Cancelling the reminder first means the poll below passes only if boot handling sets it
-        // again. With refresh off, the boot broadcast is the only thing that can do so.
-        app.getSystemService(AlarmManager::class.java).cancel(reminder.operation)
-        deliver(Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.packageName))
-        assertEquals(reminder.triggerAtTime, alarmsFor(habit, refresh = false).single().triggerAtTime)
-    }
+    fun bootSchedulesTheRemindersAgain() =
+        assertSetsRemindersAgain { Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.packageName) }
+
+    @Test
+    fun theAppTimerSchedulesTheRemindersAgain() =
+        assertSetsRemindersAgain {
+            // Besides the reminders, exactly one app timer alarm is set; it repeats every eight hours.
+            val timer = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "com.ralvotia.habitminder.action.HMAlarm_Timer" }
+            assertEquals(AlarmManager.INTERVAL_HOUR * 8, timer.interval)
+            shadowOf(timer.operation).savedIntent
+        }
 
     @Test
     fun notificationActionsLogTheHabitOrOpenItsSessionScreen() {
